The lookups for plans, technical specifications and traceability groups always list every record that is not withdrawn, whichever article those records belong to. Someone completing a work-order item for one article has to pick from the whole catalogue and can easily choose a plan or specification that belongs to another article. We want each of these three lookups to also be obtainable for a single article, given its numeric ID, with the same columns and the same state exclusions as today. The existing unrestricted lookups must keep returning exactly what they return now.

The three lookups, getSQLCodigodeplano, getSQLCodigoespecificaciontecnica and getSQLGruporastreabilidad, take no argument, and the only condition they place on the rows is a state exclusion: RE for plans, RET for the other two. None of them knows about an article. Whoever runs the text gets every live record in the table, and none of the three selects a column that says which article a row belongs to, so a wrong choice does not even look wrong on screen.

The need is therefore a restriction by article, and it has to come from here, because this is where the SQL is composed. A caller could append its own condition, since each text ends inside its WHERE clause, but it would then need to know that the link column has a different name in each table: CODARTICULO for plans, IDARTICULO for specifications and CODIGOARTICULO for traceability groups. That is schema knowledge I want to keep in this class. The article lookup here probably joins on these same three columns, and I should confirm that the names agree before relying on them.

I give each lookup a second form that takes the article ID and builds on the unrestricted one. It calls the existing method and adds one condition at the end, so the column list, the schema prefix and the state exclusion are written once and cannot drift apart between the two forms. Copying each SELECT with an extra condition would also work, but a later change to, say, the plan columns would then have to be made twice. The small piece that writes the condition is shared by all three in filtroArticulo, next to the other private text helper.

The parameter is an int and not a String. The ID goes into the text without quotes, so it has to be a number anyway, and with an int the signature says so and there is no blank or malformed value to interpret. The alternative, a String where blank means no restriction, would blur the two cases: a screen that lost its article ID would silently show the full catalogue again. With separate forms the caller decides explicitly, and an item with no inventory article simply uses the form without an argument.

Take article 15 and plans. Today the only text available ends in WHERE ESTADO NOT LIKE 'RE', and it lists the plans of article 15 together with those of every other article. The new form returns that same text followed by AND CODARTICULO = 15, so only the plans of that article remain. For traceability groups the ending goes from WHERE ESTADO NOT LIKE 'RET' to the same text followed by AND CODIGOARTICULO = 15. In each case the addition begins with a space, so it cannot run into the closing quote before it.

Some results deserve a mention. An ID that matches nothing, 0 for instance, gives an empty list and not the full one. A record whose article column is null never satisfies the equality, so it appears only in the unrestricted lookup. I also keep each lookup's own state rule as it is: the plan list excludes only RE, and narrowing it to approved plans would be a separate decision about what users may pick.

Existing callers are not affected. The approval control class calls all three methods without arguments, and those methods keep their bodies, so their text is the same as before. Moving that screen over to the restricted lists is a later step, since it has to decide what to show before an article has been chosen.

A test should pin, for each lookup, that the text for article 15 equals the unrestricted text plus the exact condition with the right column name, because swapping two of those names is the likeliest mistake and would only surface once the query runs. Such a check needs no rows in the database, only the schema map, whose values appear equally on both sides of the comparison.

@@ -133,6 +133,14 @@
 	}
 
 	/**
+	 * Condition that restricts a lookup to one article. It starts with AND, so it can only follow
+	 * a text that already ends inside its WHERE clause.
+	 */
+	private static String filtroArticulo(String columna, int idArticulo) {
+		return new StringBuffer(" AND ").append(columna).append(" = ").append(idArticulo).toString();
+	}
+
+	/**
 	 * Inserts one request header with the fixed state DIL, the cached login and the database's
 	 * CURRENT_TIMESTAMP. The id arguments are appended without quotes, so each must already be
 	 * numeric literal text. The date and observation arguments are quoted and escaped.
@@ -369,6 +377,15 @@
 	}
 
 	/**
+	 * Same plans lookup, restricted to the plans of one article. An article without plans gives
+	 * an empty list, not the full one.
+	 * @param idArticulo - ID of the inventory article
+	 */
+	public String getSQLCodigodeplano(int idArticulo) {
+		return getSQLCodigodeplano() + filtroArticulo("CODARTICULO", idArticulo);
+	}
+
+	/**
 	 * Technical specifications not in state RET, with no ordering.
 	 */
 	public String getSQLCodigoespecificaciontecnica() {
@@ -386,6 +403,15 @@
 	}
 
 	/**
+	 * Same technical specifications lookup, restricted to those of one article. An article
+	 * without specifications gives an empty list, not the full one.
+	 * @param idArticulo - ID of the inventory article
+	 */
+	public String getSQLCodigoespecificaciontecnica(int idArticulo) {
+		return getSQLCodigoespecificaciontecnica() + filtroArticulo("IDARTICULO", idArticulo);
+	}
+
+	/**
 	 * Traceability groups not in state RET, with no ordering.
 	 */
 	public String getSQLGruporastreabilidad() {
@@ -394,6 +420,16 @@
 		 .append(" FROM ").append(DesarrolloConsultas.tablas.get("RAPFRGRUPO")).append(".RAPFRGRUPO")
 		 .append(" WHERE ESTADO NOT LIKE '").append("RET").append("'");
 		return sql.toString();
+	}
+
+	/**
+	 * Same traceability groups lookup, restricted to those of one article. An article without
+	 * groups gives an empty list, not the full one. The link column is called CODIGOARTICULO but
+	 * is compared with the article's ID.
+	 * @param idArticulo - ID of the inventory article
+	 */
+	public String getSQLGruporastreabilidad(int idArticulo) {
+		return getSQLGruporastreabilidad() + filtroArticulo("CODIGOARTICULO", idArticulo);
 	}
 
 	/**
